Adapters behind PlatformCommon can only hear about pause, resume, destroy and application termination. Many ad and channel SDKs also need the host activity's start, stop and restart calls, new intents, activity results, configuration changes, the back key, and the answer to the permission request that requestPermission starts. Today there is no way to pass any of these through the common type, so each adapter would need its own side channel. The interface should cover this wider activity surface without forcing Platform233Manager or any other existing adapter to change.

PlatformCommon is the single type that game code uses to drive whichever ad platform is linked in. PlatformManager builds one implementation by reflection and forwards its static calls to it. For the activity lifecycle, the interface offers only onPause(Activity), onResume(Activity), onDestory(Activity) and onTerminate(Application). Everything else an Android activity goes through has no path to the adapter.

The clearest gap sits next to requestPermission(Activity). That method starts a runtime permission request, but the answer arrives in the host activity's onRequestPermissionsResult, and PlatformCommon has nothing to hand it to. An adapter that has to wait for the user before finishing SDK setup cannot learn the outcome through the common type. The same goes for onActivityResult, which login and payment screens in channel SDKs commonly depend on. It also applies to onNewIntent, for adapters that are re-entered from a notification or a deep link, and to onConfigurationChanged, for banners that have to re-lay out on rotation. Several SDKs also want onStart and onStop, and some want onRestart.

The back key is the other missing piece, and it belongs next to exit(Activity). Platforms that ship their own exit dialog, or that show a full-screen interstitial, need to consume the back press before the game reacts. That needs a yes/no answer, not a void call.

The obvious way to fill the gap, judging by the rest of the file, would be to add more abstract methods in the same style as onPause and onResume. That would break every implementation at once. Platform233Manager implements PlatformCommon and defines the existing lifecycle methods, and it probably has none of the new ones. Adding abstract members would stop it from compiling, and the same would happen to any other adapter built against this interface. So every new hook is a default method. The no-op hooks get an empty body, and onBackPressed returns false. An adapter overrides only what its SDK cares about, and Platform233Manager keeps compiling and behaving exactly as it does now. This assumes the module is built with Java 8 language features, which current Android tooling desugars. That setting probably already holds and should be checked before relying on it.

I considered a single generic hook that takes an event name and an Object payload. It would avoid growing the interface, but it throws away type safety and makes each adapter parse strings. The individual methods mirror the Activity callbacks one to one. That matches how onPause and onResume are already declared, and it lets the host forward each call with a single line.

Here are the signatures. onRequestPermissionsResult takes the activity plus requestCode, permissions and grantResults, in the same order as the framework callback, so the host can pass its arguments straight through. onActivityResult takes the activity, requestCode, resultCode and the Intent data. onNewIntent takes the activity and the Intent. onConfigurationChanged takes the activity and the new Configuration. onStart, onStop and onRestart take only the Activity, like onPause. onBackPressed(Activity) returns boolean: true means the adapter consumed the event and the host must not run its own back handling. The default of false means that with any adapter that ignores the hook, the host behaves exactly as before.

The existing methods stay as they are. onDestory keeps its spelling, because PlatformManager.onDestroy calls that exact name and implementations override it. onTerminate still takes the Application. The new methods need two imports, android.content.Intent and android.content.res.Configuration. Both are framework classes from the same SDK the file already imports Activity and ViewGroup from.

Two comments need updating so they stay true. The header describes the interface as the ad and lifecycle operations each adapter implements. That is no longer complete, because most of the lifecycle hooks now have empty defaults, so the header should say that adapters override only what they need. The Chinese lifecycle marker above onPause should likewise say which lifecycle methods are mandatory and which are optional. The Javadoc on onResume, which says PlatformManager forwards there with its static activity, remains accurate.

One compatibility risk needs checking. If some existing adapter already declares a method with one of these names and the same parameter list but a different return type, it would now clash. The most likely candidate is a public void onBackPressed(Activity). A same-signature method with a matching return type is harmless: it simply becomes an override. Platform233Manager's known methods show no such clash, but the whole class should be checked. Anything added by this interface does not require any changes in PlatformManager to compile. Forwarding the new calls from PlatformManager and from the host activity is separate wiring, and until it exists the defaults simply never run.

Two examples show the difference. Today, if the host activity receives onRequestPermissionsResult with requestCode 1, permissions holding one storage permission and grantResults holding PERMISSION_GRANTED, it has nothing on PlatformCommon to pass them to. A call such as platform.onRequestPermissionsResult(activity, 1, permissions, grantResults) does not compile. With the new lines it compiles. Against Platform233Manager as it stands it does nothing, and an adapter that overrides it receives exactly those three values. Similarly, today a back press goes straight to the game. With the new lines the host can ask platform.onBackPressed(activity) first. Platform233Manager answers false through the default, so the host's existing handling runs unchanged, while an adapter showing an interstitial can return true and keep the game from also reacting.

A test should pin down that a minimal implementation, one defining only the abstract methods, compiles and that calling every new hook on it neither throws nor has side effects. It should also check that onBackPressed returns false by default, and that an overriding implementation receives the arguments unchanged, including a null Intent for onActivityResult, which the framework allows. Platform233Manager should also be compiled against the new interface to confirm that no name clashes exist.

Ordering is worth documenting in the Javadoc, because adapters will rely on it. onStart comes before onResume, onStop comes after onPause, and onRestart precedes onStart when the activity returns from the stopped state. I place each hook beside its nearest existing counterpart in the file so that the sequence reads naturally. The permission hook sits under requestPermission, and the back key hook sits under exit.

@@ -2,13 +2,16 @@
  * Declares the ad and lifecycle operations each platform adapter implements, so game code can
  * drive any ad platform through one type. PlatformManager builds one implementation by reflection
  * and forwards its static calls to it, filling in its stored activity, view group and config;
- * Platform233Manager is one such implementation.
+ * Platform233Manager is one such implementation. Activity callbacks beyond pause, resume, destroy
+ * and terminate have empty default bodies, so an adapter overrides only those its SDK needs.
  */
 package com.zallavel.lib_commons;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -51,6 +54,15 @@
     //    申请权限
     void requestPermission(Activity activity);
 
+    /**
+     * Receives the answer to the request started by requestPermission. The host activity forwards
+     * its own onRequestPermissionsResult here, with the arguments in the same order, so the adapter
+     * can continue SDK setup once the user has answered. Adapters that ask for no permissions can
+     * leave the empty default.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     //    单机版初始化
     void initDanJiSdk(Application application, SfAdConfig sfAdConfig, SfAdInitListener sfAdInitListener);
 
@@ -63,13 +75,44 @@
     //    退出
     void exit(Activity activity);
 
+    /**
+     * Gives the adapter the first chance at the back key, for example to close a showing
+     * interstitial or to show the platform's own exit dialog. Returns true when the adapter has
+     * consumed the event and the host must not handle it further; the default returns false so the
+     * host keeps its own back handling.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
     //    生命周期
+    //    onPause、onResume、onDestory、onTerminate 必须实现；其余生命周期方法为空的默认实现，按需覆盖
+
+    /**
+     * Called from the host activity's onStart, before onResume.
+     */
+    default void onStart(Activity activity) {
+    }
+
     void onPause(Activity activity);
 
     /**
      * PlatformManager.onResume forwards here with its static activity.
      */
     void onResume(Activity activity);
+
+    /**
+     * Called from the host activity's onStop, after onPause, when the activity is no longer visible.
+     */
+    default void onStop(Activity activity) {
+    }
+
+    /**
+     * Called from the host activity's onRestart, before onStart, when it returns from the stopped
+     * state.
+     */
+    default void onRestart(Activity activity) {
+    }
 
     /**
      * Spelled onDestory. PlatformManager.onDestroy calls it, and implementing classes must
@@ -81,6 +124,27 @@
      * Takes the Application rather than an Activity, unlike the other lifecycle calls.
      */
     void onTerminate(Application application);
+
+    /**
+     * Called from the host activity's onNewIntent, for adapters re-entered from a notification or
+     * a link while the activity is already running.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Called from the host activity's onActivityResult, for SDK screens such as login or payment
+     * that report back through an activity result. data may be null.
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called from the host activity's onConfigurationChanged, for example so banners can lay out
+     * again after a rotation.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     void jumpLeisureSubject();
 
